The share script that CivetTitleJsCode builds always sets msg_link to the address of the page being viewed. Pages reached with tracking or session parameters, or pages that want to share a different canonical page, cannot say which link should be shared. Callers should be able to pass the link to share, escaped like the title, description and icon. When no link is given, the script should stay byte for byte the same as today so that existing pages and checks keep working. The existing three-argument call has to keep compiling and behaving as it does now.

Today CivetTitleJsCode fills a fixed template with three placeholders, {0}, {1} and {2}, for msg_title, msg_desc and msg_cdn_url. The last statement of the template is hard-coded as var msg_link = window.location.href. A null or empty icon falls back to a fixed image URL and an empty desc falls back to the title. Every substituted text goes through jsEscape first. The title, description and image can all be chosen by the caller, but the link cannot. It is always whatever the browser shows in the address bar.

That is the gap. The address bar often holds things a page would rather not pass on, such as query parameters from a campaign or a login step. A detail page may also want to share a cleaner URL that points at the same content. Because the link is written out as a JavaScript expression and not a string, a caller cannot even post-process the returned script to swap it.

I want a four-argument form of CivetTitleJsCode that takes the link as its last parameter. The three-argument form stays under the same name and signature and simply delegates with a null link. Tests call it with ("T", "i.png", "D") and with a title containing a quote and a closing script tag, and those calls must produce exactly what they produce today. A null or empty link therefore has to mean "use window.location.href", and the text around it must not change by a single character.

One option the code itself suggests is to add a {3} placeholder and keep chaining replace calls. I do not want that. The chain already replaces in order, and jsEscape does not touch braces. A title that happens to contain "{1}" therefore has the description spliced into it before {1} is replaced in its real place. Adding {3} to the end of that chain would widen the problem: a title, description or icon containing "{3}" would pick up the link, or the bare window.location.href expression. So I end the template at "var msg_link = " and run the existing three replacements on it unchanged. Then I append the link expression and the closing ";</script>" afterwards. The link never passes through the replace chain, and the chain behaves exactly as it does now.

The link value itself is built separately. It is the plain expression window.location.href when the link is null or empty. Otherwise it is the link wrapped in double quotes after jsEscape, just as the other three values sit inside quotes in the template. jsEscape already backslash-escapes quotes and backslashes and turns control characters, angle brackets, ampersands, slashes and the two line separators into \u escapes. A link with a quote or a closing script tag in it therefore cannot break out of the string or the script element, the same as the title.

As an example, take ("T", "i.png", "D"). The output today ends with var msg_cdn_url = "i.png";var msg_link = window.location.href;</script>. Through the three-argument form afterwards, it is the same template prefix with the same replacements, followed by window.location.href and ;</script>, so the string is identical. Now take ("T", "i.png", "D", "share.html?id=7"). The output ends with var msg_cdn_url = "i.png";var msg_link = "share.html?id=7";</script>. None of those characters are touched by jsEscape. A link written with slashes, such as an absolute URL, comes out with each slash as a \u escape inside the string. The browser reads that back as the same URL.

I treat an empty string the same as null, as the method already does for icon and desc. A caller that passes "" because a field was blank should get the current page, not an empty msg_link that shares nothing. I do not trim whitespace or validate the link's form. The method does not check the icon's form either, and deciding which URLs are acceptable to share belongs to the page, not to this helper. The icon fallback and the desc fallback keep their places and order in the four-argument body. A null title still reaches jsEscape as null and then the replace call, just as now, so that existing behaviour stays untouched.

The header comment of the class lists the script variables that this helper sets. It names msg_title, msg_desc and msg_cdn_url and leaves out msg_link. That needs to mention msg_link now that it can be chosen. The javadoc of the three-argument form should say that msg_link is the current page address. The new form gets its own javadoc explaining the link fallback and giving an example. I keep the example free of slashes so that no escape sequence ends up in the comment text. I also leave a short comment at the point where the link is appended. It says why it is appended after the replacements rather than replaced as a placeholder, so nobody folds it back into the chain later.

Nothing else in the class needs to change. IsUsePhone, IsCivet, JsRedirect and GetVersion do not touch this script, and jsEscape is reused as it is. The method name keeps its existing capitalised style, and the new parameter is simply called link, in line with title, icon and desc. Both forms are static and public like the rest of the class.

A test should pin down three things. First, the three-argument output for ("T", "i.png", "D") still equals the exact string it equals today, and the four-argument form with a null link and with "" gives the same string. Second, with a plain link the script ends in var msg_link = "share.html?id=7";</script>. Third, a link containing a double quote and "</script>" comes out with the quote backslash-escaped and the angle brackets and slash as \u escapes. A title containing "{0}"-style text should not make the link appear anywhere but after msg_link.

@@ -1,6 +1,6 @@
 /*
  * Struts2 page helpers that read the current request's user-agent, write a script redirect to the
- * current response, and build a script setting msg_title, msg_desc and msg_cdn_url. Every text
+ * current response, and build a script setting msg_title, msg_desc, msg_cdn_url and msg_link. Every text
  * placed in script goes through jsEscape. The ServletActionContext calls need a request in
  * progress on the calling thread.
  */
@@ -16,20 +16,38 @@
 
 	/**
 	 * A null or empty icon gets a fixed default image URL, and an empty desc falls back to title.
+	 * msg_link is the current page address, window.location.href.
 	 * For example, ("Hi", null, null) yields "Hi" for both msg_title and msg_desc.
 	 */
 	public static String CivetTitleJsCode(String title,String icon,String desc) {
+		return CivetTitleJsCode(title, icon, desc, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but msg_link is set to the given link, escaped like the
+	 * other texts, instead of the current page address. A null or empty link keeps
+	 * window.location.href, and the result is then exactly that of the three-argument form.
+	 * For example, ("Hi", null, null, "share.html?id=7") yields msg_link = "share.html?id=7".
+	 */
+	public static String CivetTitleJsCode(String title,String icon,String desc,String link) {
 		String code = "<script type=\"text/javascript\">var msg_title = \"{0}\";"
 				+ "var msg_desc = \"{1}\";"
 				+ "var msg_cdn_url = \"{2}\";"
-				+ "var msg_link = window.location.href;</script>";
+				+ "var msg_link = ";
 		if(null ==icon || "".equals(icon)){
 			icon = "http://media.example/group1/M00/0E/D2/CoaWY1ffXkSAZyYqAAAwUCk9LeI318.jpg";
 		} 
 		if(null == desc || "".equals(desc)){
 			desc = title;
 		}
-		return code.replace("{0}", jsEscape(title)).replace("{1}", jsEscape(desc)).replace("{2}", jsEscape(icon));
+		// The link is appended after the placeholders are replaced, so placeholder-like text in
+		// title, desc or icon can never pull the link into the wrong place.
+		String linkJs = "window.location.href";
+		if(null != link && !"".equals(link)){
+			linkJs = "\"" + jsEscape(link) + "\"";
+		}
+		return code.replace("{0}", jsEscape(title)).replace("{1}", jsEscape(desc)).replace("{2}", jsEscape(icon))
+				+ linkJs + ";</script>";
 	}
 	/**
 	 * 功能:取得header中的user-agent判斷使用者是否用手機(Android/iPhone)<br>
